The Netscape configuration we write to obj.conf-zalnenex is only a fragment: the administrator has to merge its Init lines, its default Object mappings and the redirector Object into the server's obj.conf by hand, every time the applications change. That is tedious and easy to get wrong. When the system property netscape.obj.conf names the server's obj.conf, also produce a ready-to-use merged copy, obj.conf-zalnenex-merged, in the same conf directory. Never modify the server's file, and let a merged copy be merged again without duplicates. If merging is impossible, fail with WASAdapterException. The fragment itself must stay as it is.

Today generateConfigFile produces one thing, a fragment. The text it prints says so itself: the notes ask the reader to insert the Init lines after the other Init commands, to merge the mappings in the default Object, and to keep them ahead of the document-root command. Those are precise, mechanical instructions, and the program hands them to a person even though it already holds everything needed to follow them except the location of the server's obj.conf.

The missing input is therefore a path. I take it from a system property, netscape.obj.conf, because the paths in this method already arrive that way and the signature can then stay as it is. TomcatAdapter creates a NESConfigFile and calls generateConfigFile(this), so it needs no change. With the property unset or blank, nothing beyond the fragment is written.

I considered writing straight into the server's obj.conf and decided against it. That file belongs to the administrator and probably holds hand-tuned directives, so a bad merge there would be costly. A separate copy named obj.conf-zalnenex-merged, beside the fragment, can be compared with the live file and put in place when the administrator is ready. The source is only ever opened for reading.

The printing code needs a little reshaping before it can serve two outputs. printRedirectorInit mixes the directives with hints that only make sense in the fragment, so the directives move to printInitDirectives and the hints stay in the caller. The order of the printed lines in the fragment does not change: separator, two hint lines, separator, then load-modules and whatever follows it.

The mappings need a different split. printContextMappings fetches the applications, opens the default Object, prints the hints, prints the mappings and closes the Object. Calling the mapping part twice would fetch the applications twice, and the two files could then disagree; any warning raised for a single application would probably be sent twice as well. So buildContextMappings renders the mapping text once into a string, and both outputs print that string. The fetch still comes first in it, so a failure there still propagates before the default Object is opened.

For the merge, a single forward pass is enough. The Init block goes immediately before the first Object tag. In an ordinary obj.conf the Init commands sit above all Objects, so this lands after them, and it avoids having to find where the last Init directive ends when it continues over several lines. The mappings go directly after the opening tag of the default Object, which puts them ahead of any document-root line inside it. The redirector Object goes at the end.

Take a source with the lines Init fn="flex-init", <Object name="default">, NameTrans fn="document-root" root="/docs" and </Object>, and tomcat.home set to C:\tomcat. Under the present lines that source is never looked at, and the administrator gets only the fragment, with paths beginning C:/tomcat. Under the new lines the fragment is the same, and the merged copy holds the flex-init line, the marked Init block with the same C:/tomcat paths, the default Object tag, the marked mappings, the document-root line, the closing tag, and finally the marked redirector Object.

The second run matters as much as the first. Once the merged copy becomes the live obj.conf, the next generation reads its own earlier output. Each inserted part is therefore enclosed between a begin and an end comment, and the reader drops everything from one to the other. Blank lines that belong to a part are printed inside its markers, so merging the result again gives the same text rather than a file that grows. The fragment gets no markers, because its content must not change.

An administrator who has already merged by hand has no markers in the file. Guessing which of those lines came from us would be fragile, and adding a second Object with the same name would be worse. If an Object called zalnenex turns up outside a marked block, the merge stops with a message asking for the hand-merged lines to be removed first. The check looks only at the Object; leftover Init or NameTrans lines on their own are not recognised, and I accept that limit.

Two more inputs cannot be merged sensibly. Without a default Object there is no place for the mappings. With a begin marker that has no end marker, the rest of the file would be silently dropped, so that has to be an error too. All of these are raised as IOException inside the existing try, and the catch there wraps them in WASAdapterException. By then the fragment's writer has been closed, so the manual route remains open even when the merge fails.

Encoding needs a decision. The output is UTF-8 like the fragment, and an InputStreamReader given only a charset name would quietly replace bytes it cannot decode, damaging an accented comment or path in someone's configuration. Reading through a fresh CharsetDecoder reports malformed input instead, so a source in another encoding fails openly. Line ends in the copy become those of the platform, since the lines go out through println.

The merged text is built completely in memory before the target is opened. That way a failed merge leaves an earlier merged copy untouched, and it also covers the odd case where the property points at obj.conf-zalnenex-merged itself, which would otherwise be truncated while it is being read. An obj.conf is small, so holding it in memory costs nothing worth mentioning.

Recognising Object tags should tolerate the usual spellings. getObjectName compares the tag without regard to case and accepts the name with or without quotes, so <Object name=default> and <Object name="default"> both give default. An Object selected by something other than a name gives an empty string: it still counts as the first Object for placing the Init block, but never as the default one. Comment lines begin with # and so never match.

A test should pin the fragment's content with the property absent and check that no merged file appears. With the property set, it should check the position of the three blocks in a small source, that the source's bytes are unchanged, and that feeding the merged copy back in gives an identical result. Then come the failures: no default Object, an unterminated block, a hand-merged zalnenex Object and malformed UTF-8, each ending in WASAdapterException with an earlier merged copy left intact.

@@ -3,7 +3,9 @@
  * hand requests to the redirector. generateConfigFile opens one writer and then calls the print
  * methods in a fixed order: the header, the Init lines that load the redirector library, the
  * default Object with its NameTrans mappings, and last the zalnenex Object that serves those
- * mappings. Any exception while opening or writing is wrapped in WASAdapterException. An exception
+ * mappings. If the system property netscape.obj.conf names the server's own obj.conf, a copy of
+ * that file with the same directives in place is written to obj.conf-zalnenex-merged as well. Any
+ * exception while opening, reading or writing is wrapped in WASAdapterException. An exception
  * raised for a single application is only sent as a warning.
  */
 package com.zalnenex.server.adapter.tomcat;
@@ -14,10 +16,16 @@
 import com.zalnenex.server.application.Application;
 import com.zalnenex.util.Message;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 /**
  * This class manages the Netscape Enterprise Server configuration file.
@@ -26,10 +34,21 @@
     
     public static String AAS_NES_CONFIG = "obj.conf-zalnenex";
     
+    public static String AAS_NES_MERGED_CONFIG = "obj.conf-zalnenex-merged";
+    
+    /** System property that holds the path of the obj.conf used by the Netscape server. */
+    public static String SERVER_CONFIG_PROPERTY = "netscape.obj.conf";
+    
+    // These comment lines enclose every part added to the merged copy, so that a later merge can
+    // recognise and replace it.
+    private static final String BLOCK_BEGIN = "# BEGIN generated redirector configuration";
+    private static final String BLOCK_END = "# END generated redirector configuration";
+    
     public static String SEPARATOR_LINE = "###################################################################";
     
     /**
-     * Generate Netscape configuration file. 
+     * Generate Netscape configuration file. If the system property netscape.obj.conf is set, the 
+     * obj.conf it names is also merged with the generated directives into a separate copy.
      */
     public void generateConfigFile(IWASAdapter adapter) throws WASAdapterException {
         // If zalnenex.home is unset, the replace call below throws NullPointerException, and the
@@ -53,13 +72,141 @@
             // Backslashes become forward slashes, so C:\tomcat is passed as C:/tomcat. Every path
             // printed into shlib, worker_file and log_file then uses one separator.
             printRedirectorInit(pw, hermesHome.replace('\\', '/'), tomcatHome.replace('\\', '/'));            
-            printContextMappings(pw);
+            // The mappings are rendered once, so the fragment and the merged copy always agree.
+            String mappings = buildContextMappings();
+            printContextMappings(pw, mappings);
             printRedirectorObject(pw);                    
          
             pw.close();         
+            
+            String serverConfig = System.getProperty(SERVER_CONFIG_PROPERTY);
+            
+            if (serverConfig != null && serverConfig.trim().length() > 0) {
+                writeMergedConfig(new File(serverConfig.trim()), 
+                                  new File(confDir, AAS_NES_MERGED_CONFIG),
+                                  tomcatHome.replace('\\', '/'), mappings);
+            }
         } catch (Exception e) {
             throw new WASAdapterException(e);
         }                         
+    }
+    
+    /**
+     * Writes a copy of the server's obj.conf with the redirector configuration in place. The
+     * source is only read.
+     */
+    private void writeMergedConfig(File source, File target, String tomcatHome, String mappings) 
+            throws IOException {
+        StringWriter merged = new StringWriter();
+        PrintWriter pw = new PrintWriter(merged);
+        
+        // A new decoder reports malformed input, where a plain charset name would replace it and
+        // damage the administrator's lines.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new FileInputStream(source), Charset.forName("UTF-8").newDecoder()));
+        
+        try {
+            mergeConfig(reader, pw, source, tomcatHome, mappings);
+        } finally {
+            reader.close();
+        }
+        pw.flush();
+        
+        // The target is opened only now, so a failed merge leaves an earlier copy untouched.
+        OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(target), "UTF-8");
+        
+        try {
+            osw.write(merged.toString());
+        } finally {
+            osw.close();
+        }
+    }
+    
+    /**
+     * Copies the obj.conf lines and adds the Init directives before the first Object, the mappings
+     * at the start of the default Object, and the redirector Object at the end.
+     */
+    private void mergeConfig(BufferedReader reader, PrintWriter pw, File source, 
+            String tomcatHome, String mappings) throws IOException {
+        boolean initPrinted = false;
+        boolean mappingsPrinted = false;
+        boolean inGeneratedBlock = false;
+        String line;
+        
+        while ((line = reader.readLine()) != null) {
+            String trimmed = line.trim();
+            
+            // Blocks from an earlier merge are dropped, since they are printed anew.
+            if (trimmed.equals(BLOCK_BEGIN)) {
+                inGeneratedBlock = true;
+            }
+            if (inGeneratedBlock) {
+                if (trimmed.equals(BLOCK_END)) {
+                    inGeneratedBlock = false;
+                }
+                continue;
+            }
+            
+            String objectName = getObjectName(trimmed);
+            
+            if ("zalnenex".equals(objectName)) {
+                throw new IOException(source + " already has a zalnenex Object;" 
+                                      + " remove the hand-merged lines first");
+            }
+            
+            if (objectName != null && !initPrinted) {
+                pw.println(BLOCK_BEGIN);
+                printInitDirectives(pw, tomcatHome);
+                pw.println(BLOCK_END);
+                initPrinted = true;
+            }
+            
+            pw.println(line);
+            
+            if ("default".equals(objectName) && !mappingsPrinted) {
+                pw.println(BLOCK_BEGIN);
+                pw.print(mappings);
+                pw.println(BLOCK_END);
+                mappingsPrinted = true;
+            }
+        }
+        
+        if (inGeneratedBlock) {
+            throw new IOException(source + " has no line \"" + BLOCK_END + "\" after the last \"" 
+                                  + BLOCK_BEGIN + "\"");
+        }
+        if (!mappingsPrinted) {
+            throw new IOException(source + " has no default Object");
+        }
+        
+        pw.println(BLOCK_BEGIN);
+        printRedirectorObject(pw);
+        pw.println(BLOCK_END);
+    }
+    
+    /**
+     * Returns the name in an opening Object tag, an empty string if the tag has no name, or null
+     * if the line is not an opening Object tag.
+     */
+    private String getObjectName(String line) {
+        String lower = line.toLowerCase();
+        
+        if (!lower.startsWith("<object")) {
+            return null;
+        }
+        
+        int pos = lower.indexOf("name=");
+        
+        if (pos < 0) {
+            return "";
+        }
+        
+        // The name may be written with or without quotes.
+        String name = line.substring(pos + "name=".length());
+        name = name.replace('"', ' ').replace('>', ' ').trim();
+        int end = name.indexOf(' ');
+        
+        return end < 0 ? name : name.substring(0, end);
     }
     
     private void printHeader(PrintWriter pw) {
@@ -78,6 +225,18 @@
      * Outputs Init commands that load the redirector into your server.
      */
     private void printRedirectorInit(PrintWriter pw, String hermesHome, String tomcatHome) {
+        pw.println(SEPARATOR_LINE);        
+        pw.println("# Loading the redirector into your server");
+        pw.println("# Note: Insert these lines after the other Init commands");
+        pw.println(SEPARATOR_LINE);
+        
+        printInitDirectives(pw, tomcatHome);
+    }
+    
+    /**
+     * Outputs the Init commands alone, without the hints for merging them by hand.
+     */
+    private void printInitDirectives(PrintWriter pw, String tomcatHome) {
         // Both paths are appended to tomcatHome. For example, tomcatHome /opt/tomcat on a
         // non-Windows system yields shlib="/opt/tomcat/bin/nsapi_redirector.so".
         String dllFile = "/bin/nsapi_redirect.dll";
@@ -93,11 +252,6 @@
         else {
             lib = soFile;
         }
-        
-        pw.println(SEPARATOR_LINE);        
-        pw.println("# Loading the redirector into your server");
-        pw.println("# Note: Insert these lines after the other Init commands");
-        pw.println(SEPARATOR_LINE);
         
         // load-modules registers two functions from the library. jk_init is called on the next
         // Init line, and jk_service is called by the zalnenex Object that printRedirectorObject
@@ -121,12 +275,7 @@
     /**
      * Prints the out servlet context mapping. 
      */
-    private void printContextMappings(PrintWriter pw) throws Exception {
-        // The applications are fetched before anything is printed, so a failure here propagates
-        // before the default Object is opened.
-        Application[] apps = getApplications();
-        
-        
+    private void printContextMappings(PrintWriter pw, String mappings) {
         pw.println("<Object name=\"default\">");
         pw.println(SEPARATOR_LINE);
         pw.println("# Zalnenex Application Mappings");
@@ -134,6 +283,23 @@
         pw.println("# Ensure they appear before the document-root TransName command");
         pw.println(SEPARATOR_LINE);
         pw.println();
+        
+        pw.print(mappings);
+        
+        pw.println("</Object>");
+        pw.println();
+    }
+    
+    /**
+     * Renders the directives that belong inside the default Object, without the Object tags.
+     */
+    private String buildContextMappings() throws Exception {
+        // The applications are fetched before anything is rendered, so a failure here propagates
+        // before the default Object is opened.
+        Application[] apps = getApplications();
+        
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
         
         // These two fixed mappings always come before the per-application mappings and do not
         // depend on getApplications.
@@ -205,8 +371,8 @@
         pw.println("PathCheck fn=\"deny-existence\" path=\"*/WEB-INF/*\"");
         pw.println();
         
-        pw.println("</Object>");     
-        pw.println();                
+        pw.flush();
+        return sw.toString();
     }
     
     private void printRedirectorObject(PrintWriter pw) {
